When an auth failure should be retried, ScheduledRandomDelay schedules another delayed dispatch, and nothing bounds how often it does so. If the failure stays retryable, dispatches continue for as long as failures arrive. Let whoever constructs it set a limit on dispatches scheduled in a row. Once the limit is reached, further retryable failures should schedule nothing and only clear the shared flag. A failure that should not be retried should start the count afresh. Constructions that set no limit must behave as they do today, in both cases.

Both branches of invoke make the same decision today. If authFailure.shouldRetry() is true and scheduled.element is false, they subscribe dispatchAction to a Single delayed by RandomDelayProvider.getDelay() and set the flag. Every other call clears the flag. The flag therefore only suppresses the call that directly follows a scheduling one, and it holds no memory of how many dispatches have already gone out. With a failure that never stops being retryable, every second call schedules a new dispatch, without end.

I want an optional limit as the last constructor parameter, defaulting to Int.MAX_VALUE. RxExtensionsKt constructs the class with four positional arguments and case index 1, so a trailing default keeps that call compiling and leaves it effectively unlimited. ForwardingHandler only casts to the class and calls invoke, whose signature stays the same. The limit must apply to both cases, because they share the same retry condition and differ only in the argument they take and in what they emit.

The count cannot live in the flag, since scheduled is a BooleanRef that the caller passes in and may also read elsewhere. I therefore keep a private counter in the instance, and put the combined condition into one private function that both branches call. That function evaluates shouldRetry() once, resets the counter when the answer is false, and otherwise checks the flag and the limit. The increment sits next to scheduled.element = true, after subscribe, so a call that throws before that point uses up none of the limit. Lengthening the delay instead would only space the dispatches out; it would not stop them.

Take a limit of 2 and five retryable failures in a row, starting with the flag false. Under the present condition, calls 1, 3 and 5 schedule, and the flag reads true, false, true, false, true after each call. With the limit, calls 1 and 3 schedule and bring the counter to 2. Call 4 clears the flag as before, and call 5 finds the flag false but the limit reached, so it schedules nothing and the flag stays false. If a failure that should not be retried comes next, the counter returns to 0, and the retryable failure after it schedules again.

A retryable failure that arrives while the flag is set must not reset the counter, otherwise the alternation would wipe it on every second call and the limit would never take effect. A limit of 0 means that nothing is ever scheduled. Resetting the counter does not cancel a dispatch that is already waiting, because the subscription is still not kept. The counter belongs to one instance while the flag is shared, so the limit only works across failures if the same instance handles them all. That is probably so for a callback handed to RxCallbackAdapter, but it still has to be checked before anyone sets a limit there. The counter is also unsynchronised, just like the flag.

The header comment and the comment in the else branch of case 0 both list when scheduling happens or is skipped, so they have to mention the limit. Tests should run the five-failure sequence with a limit of 2 for case 0 and for another index, checking the flag after each call and the number of dispatches once the scheduler has advanced. They should also cover the reset, a limit of 0, and the four-argument construction, which must keep alternating past the fifth call.

@@ -1,9 +1,9 @@
 /*
- * Both cases act only when the auth failure should be retried and no dispatch is pending. They
- * then schedule dispatchAction after a random delay and set the shared flag. Any other call clears
- * the flag, so repeated retryable failures alternate: the first schedules, the second clears, and
- * the third schedules again. Case 0 emits Unit, while other indices emit a (token, third element)
- * pair.
+ * Both cases act only when the auth failure should be retried, no dispatch is pending and the
+ * limit of consecutive dispatches is not reached. They then schedule dispatchAction after a random
+ * delay and set the shared flag. Any other call clears the flag, so below the limit repeated
+ * retryable failures alternate: the first schedules, the second clears, and the third schedules
+ * again. Case 0 emits Unit, while other indices emit a (token, third element) pair.
  */
 package app.navigation
 
@@ -14,12 +14,26 @@
 import kotlin.jvm.internal.Ref
 
 // Schedules a single delayed dispatch per retry condition; the flag prevents repeated scheduling.
-class ScheduledRandomDelay(val scheduled: Ref.BooleanRef, val scheduler: pg.o_2, val dispatchAction: dg.c_2<Any?>, val caseIndex: Int) : (Any?) -> Any? {
+// maxConsecutiveDispatches limits how many dispatches are scheduled in a row; 0 schedules none.
+class ScheduledRandomDelay(val scheduled: Ref.BooleanRef, val scheduler: pg.o_2, val dispatchAction: dg.c_2<Any?>, val caseIndex: Int, val maxConsecutiveDispatches: Int = Int.MAX_VALUE) : (Any?) -> Any? {
+    // Dispatches scheduled by this instance since the last failure that should not be retried.
+    private var consecutiveDispatches = 0
+
+    // A failure that should not be retried ends the current run, so the count starts again. A
+    // retryable failure that is skipped because of the flag leaves the count as it is.
+    private fun mayDispatch(authFailure: AuthFailure): Boolean {
+        if (!authFailure.shouldRetry()) {
+            consecutiveDispatches = 0
+            return false
+        }
+        return !scheduled.element && consecutiveDispatches < maxConsecutiveDispatches
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 val authFailure = (p1 as AuthFailure)
-                if (authFailure.shouldRetry() && !scheduled.element) {
+                if (mayDispatch(authFailure)) {
                     val single = io.reactivex.Single.just(Unit)
                     AppProviders.getDelayProvider()
                     val delay = RandomDelayProvider.getDelay()
@@ -27,9 +41,10 @@
                     // ON_ERROR_MISSING, and the returned subscription is not kept.
                     single.delay(delay, java.util.concurrent.TimeUnit.MILLISECONDS, scheduler).subscribe(dispatchAction, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
                     scheduled.element = true
+                    consecutiveDispatches++
                 } else {
-                    // This runs both for failures that should not be retried and for a retryable
-                    // failure while a dispatch is already pending.
+                    // This runs for failures that should not be retried, and for a retryable
+                    // failure while a dispatch is already pending or once the limit is reached.
                     scheduled.element = false
                 }
                 Unit
@@ -40,7 +55,7 @@
                 val authFailure = triple.component1() as AuthFailure
                 val token = triple.component2() as String?
                 val result0 = triple.component3()
-                if (authFailure.shouldRetry() && !scheduled.element) {
+                if (mayDispatch(authFailure)) {
                     // Only the token and the third element are forwarded. The auth failure itself
                     // is dropped.
                     val single = io.reactivex.Single.just(Pair(token, result0))
@@ -48,6 +63,7 @@
                     val delay = RandomDelayProvider.getDelay()
                     single.delay(delay, java.util.concurrent.TimeUnit.MILLISECONDS, scheduler).subscribe(dispatchAction, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
                     scheduled.element = true
+                    consecutiveDispatches++
                 } else {
                     scheduled.element = false
                 }
